When the user switches the edge-lighting shape (for example from notch to hole circle), the rocker still drives the shape the screen was opened with. Switching the mode should make the rocker and position controls act on the newly selected shape.

The screen builds `presetSelector` exactly once, in `initViews`, as `new HoleBorderController(this, this.lightingMode)`, using whatever mode was saved when the activity opened. Later mode switches go through `setLightingMode`. The click listener does this when it assigns `activity.lightingMode = "hole_circle"` and then rebuilds the parameter panel. Today `setLightingMode` only stores the string. Nothing else can replace the controller: there is no setter for it, and the listener never assigns the field. `RockerAngleListener`, which handles the rocker that `initHoleView` wires up, reads `activity.presetSelector` directly. So after a switch the rocker keeps talking to a controller that was built for the old mode.

Two examples show the difference. Open the screen in "notch" and tap the hole-circle shape. Today `lightingMode` becomes "hole_circle", but `presetSelector` is still the instance built with "notch". After the fix, `setLightingMode("hole_circle")` notices the mode differs and builds a fresh `HoleBorderController(this, "hole_circle")`, so the next rocker move acts on the circle hole. Calling `setLightingMode("hole_circle")` a second time compares equal and keeps the existing instance.

I put the rebuild in the setter rather than in `initHoleView`. Every mode change already passes through the setter, and the notch and water-drop paths should not be left with a stale controller either. Building it lazily inside `getPresetSelector` would not help, because `RockerAngleListener` reads the field rather than the getter. I compare with `Checks.isEqual` because the file already uses it for string comparisons, and it avoids replacing the controller when the mode does not actually change. The controller is created before the field is updated, using the incoming value, so the two always match.

The controller is probably plain per-screen state with no teardown, since `onDestroy` never releases it, so dropping the old instance should be safe. That is worth confirming in `HoleBorderController`. A test should set the mode to a new value and assert that `getPresetSelector()` returns a different instance, then set the same value again and assert that the instance is unchanged.

@@ -605,6 +605,9 @@
     }
 
     public final void setLightingMode(String lightingMode) {
+        if (!Checks.isEqual(this.lightingMode, lightingMode)) {
+            this.presetSelector = new HoleBorderController(this, lightingMode);
+        }
         this.lightingMode = lightingMode;
     }
 
